When this input field misbehaves, nothing in the log explains why. A next action with no callback set vanishes silently, other keyboard actions are passed over without a trace, and a repeated startLoading or a stray stopLoading can leave the next button in the wrong state unnoticed. Please make these cases diagnosable from logcat: warnings for a dropped next action and for unpaired loading calls, debug messages for the normal flow and for keyboard actions that trigger nothing. The user's typed text must never appear in the log. What the view does on screen and when it calls back must stay as it is.

The view has two jobs that can fail quietly: passing on a next action, and remembering whether the next button was visible while work runs. Both depend on callers doing something at the right moment, and neither says anything when they do not. A button that stays hidden or a press that does nothing looks the same from outside, whatever the cause, so I want the log to tell the causes apart.

The next action has two entrances. The editor listener calls the callback only when the action id is IME_ACTION_DONE and the callback is not null, and the click listener checks the callback alone. Folding the null check into the condition means that Done without a callback and an unrelated keyboard action end in the same silence. Suppose the user has typed five characters and presses Done before any callback is set. The present condition is false and nothing happens. With the new lines still nothing is called, but a warning says that the next action from keyboard Done was ignored, with textLength=5 in the summary.

Since both entrances need the same check and the same message, I route them through one private helper that takes the source of the action as a string. It warns and returns when there is no callback, and otherwise writes a debug message and calls onNextAction. Writing the message before the call matters: if the callback starts loading or throws, the log still shows what led to it. The alternative of a log statement in each listener would repeat the null branch and let the two wordings drift apart.

For the editor listener I also want the other action ids recorded, at debug level. A keyboard set up with Search or Next reaches this listener but not the callback, which is by design, yet it is easily mistaken for a fault. Printing the numeric id is enough, because it can be compared with the EditorInfo constants, and a lookup table of names would be more code than the question deserves. The listener's return value stays false, so the system's default handling still runs.

The loading pair is the subtler half. startLoading stores whether the button is VISIBLE in wasShowingNext and then makes it INVISIBLE, and stopLoading picks the visibility from that flag. Take a visible button and two startLoading calls in a row. The first stores true and hides the button; the second finds it hidden and stores false; stopLoading then takes the else branch and leaves it INVISIBLE. Under the new lines the result is identical, but the second call first logs a warning whose summary reads nextVisible=false and wasShowingNext=true, which shows the remembered value just before it is overwritten.

The reverse case is a stopLoading with no start before it. It still applies whatever wasShowingNext holds, which is either a leftover from an earlier round or the field's initial value, probably false. A leftover true can therefore show the button again even if something else has hidden it since. I log after the visibility has been chosen, so the message reports what the user ends up seeing. It is a warning when no load was active and a debug message otherwise.

To recognise these cases I need to know whether a load is active, and nothing in the existing state says so reliably. wasShowingNext is false both when idle and when loading began with the button hidden. The loader's visibility is closer, but a layout or a subclass could probably change it independently, and a diagnostic should not rest on that. So I keep a separate private boolean, set in startLoading and cleared in stopLoading, and use it only for messages. It would be tempting to let it correct the double start as well, but that changes what callers get and deserves its own decision once the log shows whether it occurs.

Privacy sets a limit on the summary. SocialLoginView reads an email address from this view and WelcomeFragment reads an event code, so the text must stay out of logcat. I include only its length, which still answers whether the field was empty. The view id in hex helps separate several instances on one screen; a view without an id prints ffffffff, which is harmless.

On levels, warnings are for situations that point to a caller mistake, and everything expected is debug. A caller that invokes stopLoading defensively, without having started, will now produce a warning each time. I accept that, because such a call does rewrite the button's visibility and is worth knowing about.

A test should pin down that behaviour is unchanged: Done and a click each call onNextAction exactly once when a callback is set and do not crash without one, and start, start, stop still leaves the button INVISIBLE. On the logging side it should check that the second start warns, that a lone stop warns, that a clean pair produces no warning, and that a distinctive typed string appears in none of the messages.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,14 @@
 import com.brivora.shoto.views.textViews.BaseEditText;
 
 public class ActionEditTextView extends RelativeLayout {
+    private static final String TAG = "ActionEditTextView";
+
+    /**
+     * True from startLoading until the next stopLoading. It only serves the log messages that
+     * point out unpaired calls and decides nothing about the button or the loader.
+     */
+    private boolean loadingActive = false;
+
     BaseEditText actionInput;
     AlphaImageButton actionNext;
     LoadingSpinner loader;
@@ -108,8 +117,11 @@
                     actionInput.clearFocus();
                 }
 
-                if((actionId == EditorInfo.IME_ACTION_DONE) && (callback != null)) {
-                    callback.onNextAction();
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    runNextAction("keyboard Done");
+                } else {
+                    Log.d(TAG, "Editor action " + actionId + " does not trigger the next action: "
+                            + describeState());
                 }
 
                 // Returning false leaves the event unconsumed, so the system's default handling
@@ -121,11 +133,35 @@
         actionNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback != null) {
-                    callback.onNextAction();
-                }
+                runNextAction("next button");
             }
         });
+    }
+
+    /**
+     * Calls the callback, or logs a warning if none is set. The source only appears in the log.
+     */
+    private void runNextAction(String source) {
+        if(callback == null) {
+            Log.w(TAG, "Next action from " + source + " ignored, no callback set: "
+                    + describeState());
+            return;
+        }
+
+        Log.d(TAG, "Next action from " + source + ": " + describeState());
+        callback.onNextAction();
+    }
+
+    /**
+     * Summary for log messages. The input may hold an email address or an event code, so only
+     * its length is included, never the text itself.
+     */
+    private String describeState() {
+        return "id=" + Integer.toHexString(getId())
+                + ", textLength=" + actionInput.getText().length()
+                + ", nextVisible=" + (actionNext.getVisibility() == VISIBLE)
+                + ", loading=" + loadingActive
+                + ", wasShowingNext=" + wasShowingNext;
     }
 
     public void clearText() {
@@ -165,8 +201,16 @@
         //disable edittext
         actionInput.setEnabled(false);
 
+        if(loadingActive) {
+            // Logged before wasShowingNext is written again, so the old value is still in the message.
+            Log.w(TAG, "startLoading called again before stopLoading, overwriting wasShowingNext: "
+                    + describeState());
+        }
+
         //hide next button
         wasShowingNext = actionNext.getVisibility() == VISIBLE;
+        loadingActive = true;
+        Log.d(TAG, "Loading started: " + describeState());
         actionNext.setVisibility(INVISIBLE);
 
         //show loader
@@ -185,6 +229,15 @@
             actionNext.setVisibility(INVISIBLE);
         }
 
+        // Logged after the button is restored, so nextVisible is what the user ends up with.
+        if(loadingActive) {
+            Log.d(TAG, "Loading stopped: " + describeState());
+        } else {
+            Log.w(TAG, "stopLoading called without startLoading, next button set from old state: "
+                    + describeState());
+        }
+        loadingActive = false;
+
         loader.setVisibility(GONE);
         loader.stopLoading();
     }
